The news list builds a fresh click listener for every row each time a row is bound. On a long feed this means a new allocation on every scroll. It also mixes the navigation to the article screen into the binding code. Each row should get its click handling once, when it is created. A tap should still open the tapped article with the same link and title as today.

Today `onBindViewHolder` does two jobs. It fills the three text views, and it then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures a `final News news` and builds the Bundle and Intent inline. RecyclerView binds constantly while scrolling, so every bind throws away the previous listener and allocates a new one. The navigation code also sits inside the binding logic, which makes `onBindViewHolder` longer than it needs to be. The comment about the variable being final exists only to explain the capture.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. When the row is tapped, the listener asks the holder for its current adapter position and looks up `newsList.get(position)` at that moment. The Bundle/Intent code moves into a private `openArticle(News)` method, unchanged. It still uses the keys "url" and "title", `"" + news.getTitle()`, `putExtras` and `mContext.startActivity`. `onBindViewHolder` then only sets text, and the `final` plus its comment go away. Another option is to keep binding the listener but reuse a single shared listener that reads a tag. That still touches the view on every bind and needs a cast. The per-holder listener is the usual RecyclerView pattern and needs nothing new beyond `getAdapterPosition()` on the holder.

The one behavioural edge is the window after the list changes and before the next layout pass. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and calling `newsList.get(-1)` would throw. So I ignore the tap when the position is `NO_POSITION`. A tap in that brief window did nothing useful before either. The old listener would have opened the item that was bound earlier, which may no longer be in the list. Otherwise the lookup reads the live list, as `getItemCount()` already does. This fits the contract that callers notify the adapter after loading a feed. `NewsActivity` constructs the adapter with `(Context, List<News>)` in two places, and that constructor stays as it is.

Here is an example. A holder first bound at position 0 for item A is scrolled off and rebound at position 5 for item F. Today that produces two listener objects, and a tap on the row opens F's link because the second listener replaced the first. With the new code the holder keeps its one listener. At tap time `getAdapterPosition()` returns 5, `newsList.get(5)` is F, and F's link and title go into the Bundle. An item whose title is null still arrives as the string "null", because the concatenation is kept.

A test should check that tapping a row starts `WebViewActivity` with the "url" and "title" extras of the item at that row. It should do this after the row has been recycled to a different position. It should also check that a tap reporting `NO_POSITION` starts nothing.

@@ -41,32 +41,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.other_row_news, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; it looks up the row's article when tapped, so binding a
+        // recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openArticle(newsList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler opens this row's article. Each bind replaces the handler on a
-        // recycled holder.
-        final News news = newsList.get(position);
+        News news = newsList.get(position);
         holder.mTitle.setText(news.getTitle());
         holder.mDate.setText(news.getDate());
         // Feed descriptions often carry HTML
         holder.mDesc.setText(news.getDescription() == null ? "" : Html.fromHtml(news.getDescription()).toString().trim());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The Bundle keys "url" and "title" must match the names WebViewActivity reads.
-                bundle.putString("url", news.getLink());
-                bundle.putString("title", "" + news.getTitle());
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // putExtras copies the Bundle's entries into the intent, so both values reach the
-                // new screen.
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the article's link in WebViewActivity.
+     */
+    private void openArticle(News news) {
+        Bundle bundle = new Bundle();
+        // The Bundle keys "url" and "title" must match the names WebViewActivity reads.
+        bundle.putString("url", news.getLink());
+        bundle.putString("title", "" + news.getTitle());
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // putExtras copies the Bundle's entries into the intent, so both values reach the
+        // new screen.
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
